The music song list can only show an entire playlist. With a long list, a user who wants a particular song has to scroll through all of it, because there is no way to narrow the rows by text. The list should be able to show only the songs whose title, album or artist contain some text, ignoring case. Each row should keep its real track number, the playing song should stay highlighted, and the "more" row should keep working. Callers also need a way to turn a shown row back into the song's position in the playlist.

The adapter keeps a vector of songs, caches its size in songCount, and numbers its rows directly from it. Row n is element n of the vector. `getCount` returns songCount, or songCount + 1 when a "more" footer follows the songs. `isFooter` treats the index equal to songCount as the footer. `getView` reads `songs.elementAt(position)`, prints `position + 1` as the track number and compares `playingPosition == position` for the highlight. Because every piece of row logic assumes that a row position equals a vector index, the adapter cannot show a subset of the songs. That is why nothing can narrow the list today.

What I want is a text filter that the adapter owns. When it is set, the rows are the songs whose title, album or artist contain the text, still in vector order, followed by the footer under the same list type rule as now. Once a row position can differ from a vector index, I have to decide which of the two each existing concept refers to. The track number and the playing position are properties of the song, not of the row. The caller passes `setPlayingPosition(index)` with an index it probably takes from the playlist it handed to `setSongs`. So both stay vector indexes, and only the row-to-song mapping changes.

The adapter extends ArrayAdapter, which has its own Filter machinery through `getFilter`. I don't use it. That filter works on the superclass's internal array, and this adapter deliberately ignores that array: counts come from songCount, and `getItem` returns null. Wiring the built-in filter in would mean filling that array and running filtering asynchronously, and most of the class would have to be rewritten. A synchronous filter over the cached vector fits how the rest of the class works. It is also cheap for a playlist of the size a list view shows.

The state I need is the lower-cased filter text (null means no filter), an int array of the shown vector indexes, and a shownCount. With no filter the array is null and shownCount equals songCount. That way the unfiltered path does no array lookups and behaves exactly as today. A private `applyFilter` rebuilds the array and count. Both `setSongs` and the new `setFilter` call it, so a vector replaced by a "more" load is narrowed by the same text without the caller filtering again.

Matching uses the same three fields that `getView` already displays: `getTitle`, `getAlbum` and `getArtist`. A song matches if any of them contains the text. The values are probably Strings, since they are concatenated straight into the row text. Still, I write the helper to take an Object and use `toString`, so it does not depend on their exact type. A null field simply doesn't match, rather than turning into the word "null" and matching a filter like "nul". A null element in the vector is skipped the same way. Blank or null filter text clears the filter, so clearing a search box shows everything again.

`getCount` and `isFooter` move from songCount to shownCount. I keep the early `return 0` on songCount == 0, so an empty playlist still has no rows at all. A filter that matches nothing in a non-empty list of type 3001 gives one row, the footer at position 0. That is deliberate: the "more" row may load songs that do match, and `setSongs` will filter them as they arrive. For list type 1000 the same filter gives zero rows, because that type never has a footer.

That zero-match footer collides with one line in `getView`. The footer branch hides the "more" label when `position == 0`, which its comment explains as "there are no songs". Today the two conditions are the same thing. `isFooter(0)` requires songCount == 0, and in that case `getCount` returns 0 anyway. With filtering, a footer at position 0 can sit behind a non-empty playlist. So I change the condition to test songCount == 0, which says what the comment means. For every state that exists today the outcome is identical, and the filtered footer keeps its label.

The song branch of `getView` gets its vector index from a new public `getSongIndex(position)`. It reads `songs.elementAt(songIndex)`, prints `songIndex + 1` and compares the playing position against songIndex. Every song row still sets its own background in both branches, so recycled views still can't carry a stale highlight. The two comments around the numbering and the highlight need rewording: one says that position 0 shows as "1", and the other only describes positions. The comments on the class and on playingPosition also change, since "picks the row" and "-1 matches no row" stop being accurate once the value is a vector index.

`getSongIndex` is public because the list's click handling needs it. The `getItem` method still returns null, and I keep it that way because nothing asks for a different result there. A caller that today uses the clicked position directly as a playlist index keeps working while no filter is set, since the mapping is the identity then. Under a filter it has to go through `getSongIndex`. That method returns -1 for the footer and for anything outside the shown songs, so a caller can tell "more" apart from a song without calling `isFooter` separately.

To make the example concrete, take 20 songs in list 3001 with no filter. `getCount` gives 21 today and 21 afterwards, the footer is at 20, and row 4 shows "5   " plus its title. Now set a filter that matches only the songs at vector indexes 4, 9 and 15. There are 4 rows and the footer is at 3. Row 0 shows "5   " and the title of song 4. With `setPlayingPosition(9)` row 1 is highlighted, and `getSongIndex(1)` returns 9 while `getSongIndex(3)` returns -1. Under the present code the same playing index would highlight whatever sits in row 9, and a filter could not be expressed at all.

Like `setSongs`, `setListType` and `setPlayingPosition`, `setFilter` does not call `notifyDataSetChanged`. The other setters leave the refresh to the caller, and the UI class probably already refreshes after changing them. Making only this setter notify would be inconsistent and could refresh twice when a caller changes several things at once. A small `isFiltered` accessor lets the UI decide, for example, whether to show a "no matches" hint. The ArrayAdapter method names `getFilter` and `setNotifyOnChange` are left alone, and nothing I add clashes with them.

One consequence of the cached count stays as it is. songCount was already fixed at `setSongs` time, and the shown indexes are fixed the same way. If the caller changes the vector in place, it has to call `setSongs` again, as it evidently does when it passes a new playlist. The filter text is lower-cased with the default locale. That is enough for the Latin and CJK titles this list shows, and it applies the same rule on both sides of the comparison.

A test should pin down several things. With no filter, `getCount`, `isFooter` and the row text match the current numbers exactly for both list type 3001 and type 1000. A filter matching a subset gives shownCount + 1 rows with the original track numbers, and the highlight follows the playing vector index. A filter matching nothing shows a visible "more" footer for normal lists and zero rows for type 1000. `setSongs` after `setFilter` re-applies the text. Blank text restores all rows. `getSongIndex` returns -1 for the footer and for negative positions.

@@ -1,8 +1,11 @@
 /*
  * Adapts a vector of songs for the list view. setSongs caches the count, setListType decides
- * whether a "more" footer row follows the songs, and setPlayingPosition picks the row drawn with
- * the playing background. Counts and rows come from these fields rather than from the superclass's
- * array, and getItem always returns null. Rows reuse a view holder stored in each view's tag.
+ * whether a "more" footer row follows the songs, and setPlayingPosition picks the song drawn with
+ * the playing background. setFilter narrows the rows to songs whose title, album or artist contain
+ * the given text; row numbers and the playing position keep referring to indexes in the vector,
+ * and getSongIndex maps a row back to such an index. Counts and rows come from these fields rather
+ * than from the superclass's array, and getItem always returns null. Rows reuse a view holder
+ * stored in each view's tag.
  */
 package com.tencent.pad.qq.apps.music;
 
@@ -27,10 +30,22 @@
      */
     private int songCount = 0;
     /**
-     * -1 matches no row, so no row is highlighted.
+     * Index in the song vector of the playing song; -1 matches no song, so no row is highlighted.
      */
     private int playingPosition = -1;
     private Vector songs;
+    /**
+     * Lower-case text the rows are narrowed to; null shows every song.
+     */
+    private String filterText = null;
+    /**
+     * Vector indexes of the shown songs, in vector order; null when no filter is set.
+     */
+    private int[] shownIndexes = null;
+    /**
+     * Number of song rows shown; equals songCount when no filter is set.
+     */
+    private int shownCount = 0;
     /**
      * The id of the list being shown; with 1000 no footer row is added.
      */
@@ -63,21 +78,23 @@
         // footer.
         viewHolder.secondTextView.setVisibility(View.VISIBLE);
         
-        // A footer at position 0 means there are no songs, and then the "more" label is hidden
-        // too.
+        // Without any songs the "more" label is hidden too. A filter that matches nothing still
+        // has songs behind it, so then the footer at position 0 keeps its label.
         if (isFooter(position)) {
             viewHolder.firstTextView.setText("");
             viewHolder.secondTextView.setText(R.string.music_list_more);
             viewHolder.thirdTextView.setText("");
             view.setBackgroundResource(R.drawable.music_row_normal_bg);
-            if (position == 0) {
+            if (songCount == 0) {
                 viewHolder.secondTextView.setVisibility(View.INVISIBLE);
             }
         } else {
-            SongInfo info = (SongInfo) songs.elementAt(position);
+            int songIndex = getSongIndex(position);
+            SongInfo info = (SongInfo) songs.elementAt(songIndex);
             viewHolder.secondTextView.setBackgroundDrawable(null);
-            // Row numbers are 1-based, so position 0 shows as "1   " followed by the title.
-            viewHolder.firstTextView.setText((position + 1) + "   "
+            // Row numbers are the 1-based vector indexes, so the first song of the vector shows as
+            // "1   " followed by the title, even when a filter hides the songs before it.
+            viewHolder.firstTextView.setText((songIndex + 1) + "   "
                     + info.getTitle());
             viewHolder.secondTextView.setTextColor(context.getResources()
                     .getColor(R.color.music_row_subtitle));
@@ -85,8 +102,9 @@
             viewHolder.thirdTextView.setText(MiniQQMusic
                     .formatTime(info.getDuration()));
             // Every song row sets its background, so a recycled view never keeps the playing
-            // highlight from its previous position.
-            if (playingPosition == position) {
+            // highlight from its previous position. The playing position is a vector index, so
+            // the highlight follows the song when a filter moves it to another row.
+            if (playingPosition == songIndex) {
                 view.setBackgroundResource(R.drawable.music_row_playing_bg);
             } else {
                 view.setBackgroundResource(R.drawable.music_row_normal_bg);
@@ -98,16 +116,17 @@
 
     @Override
     public int getCount() {
-        // An empty list has no rows at all, not even the footer. A list with n songs has n+1 rows,
-        // with the footer at index n, except list type 1000, which has exactly n. For example, 20
-        // songs in list 3001 give 21 rows with the footer at 20.
+        // An empty list has no rows at all, not even the footer. Otherwise n shown songs give n+1
+        // rows, with the footer at index n, except list type 1000, which has exactly n. For
+        // example, 20 songs in list 3001 give 21 rows with the footer at 20; a filter matching 3
+        // of them gives 4 rows with the footer at 3.
         if (songCount == 0) {
             return 0;
         }
         if (listType != 1000) {
-            return songCount + 1;
-        }
-        return songCount;
+            return shownCount + 1;
+        }
+        return shownCount;
     }
 
     @Override
@@ -118,6 +137,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index in the song vector of the song shown at the given row, or -1 for the
+     * footer and for rows outside the shown songs.
+     */
+    public int getSongIndex(int position) {
+        if (position < 0 || position >= shownCount) {
+            return -1;
+        }
+        if (shownIndexes == null) {
+            return position;
+        }
+        return shownIndexes[position];
     }
 
     public void setListType(int type) {
@@ -131,16 +164,61 @@
         } else {
             songCount = 0;
         }
+        applyFilter();
     }
 
     public boolean isFooter(int position) {
-        // Follows the same rule as getCount: only the index equal to the song count, and never for
-        // list type 1000.
-        return (songCount == position) && (listType != 1000);
+        // Follows the same rule as getCount: only the index equal to the number of shown songs,
+        // and never for list type 1000.
+        return (shownCount == position) && (listType != 1000);
     }
 
     public void setPlayingPosition(int position) {
         playingPosition = position;
+    }
+
+    /**
+     * Narrows the rows to songs whose title, album or artist contain the text, ignoring case.
+     * Null or blank text shows every song again. The filter is kept when setSongs replaces the
+     * vector, so newly loaded songs are narrowed the same way.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase();
+        }
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || songs == null) {
+            shownIndexes = null;
+            shownCount = songCount;
+            return;
+        }
+        int[] indexes = new int[songCount];
+        int count = 0;
+        for (int i = 0; i < songCount; i++) {
+            SongInfo info = (SongInfo) songs.elementAt(i);
+            if (info != null && (containsFilter(info.getTitle())
+                    || containsFilter(info.getAlbum())
+                    || containsFilter(info.getArtist()))) {
+                indexes[count] = i;
+                count++;
+            }
+        }
+        shownIndexes = indexes;
+        shownCount = count;
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null
+                && value.toString().toLowerCase().indexOf(filterText) >= 0;
     }
 
     public MusicSongsListAdapter(Context aContext, int resource) {
